On the confirmation screen, pressing back does nothing at all, so the app can look frozen to someone who hasn't noticed the done button. Back should still not leave the screen, but it should visibly draw attention to the done button as the way forward.

Today onBackPressed has an empty body and makes no super call, so the press is consumed and nothing on screen changes. That is deliberate as far as leaving goes: both the header comment and the comment on the method say the done button is the only exit. The gap is feedback. A person who presses back gets the same response as from a hung app, and nothing points them to the control that works.

I want to keep the rule and answer the press. Calling super, or treating back as a tap on done, would open a second exit, which the comments rule out. A text message would need wording and probably a new string resource with translations. A brief pulse of the done button needs neither and points at the right place. The platform's view animator is enough, and binding.doneButton is probably an ordinary button view, so it can be scaled. The activity that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

Repeated presses are the case to be careful with. If a second press arrives mid-pulse, I cancel the running animation and put both scales back to 1 before starting again. A cancelled view animation does not run its end action, so an old shrink step cannot interfere with the new pulse. This assumes the button rests at scale 1, which is probably true but should be checked in the layout. If animations are turned off in system settings, the pulse may not be visible, and back then appears as it does now.

For one back press, the present code leaves the button at scale 1 throughout. The new code grows it to 1.1 over 120 ms and returns it to 1 over another 120 ms. For a second press 60 ms after the first, the present code again does nothing, while the new code restarts the pulse from 1. A test should pin down that the activity is not finishing after back, and that the scale settles at exactly 1 after one press and after several quick ones. Both comments that describe back as simply swallowed need to say what it does now.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen after details are saved and sends the user to MainActivity when they
  * tap done. onCreate first sets up the system bars for light or dark mode, then binds the layout,
  * attaches an insets listener to the view with id main, and wires the done button. The back button
- * is swallowed, so the done button is the only way out.
+ * does not leave the screen; it pulses the done button, which is the only way out.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview.game
 
@@ -88,9 +88,22 @@
     }
 
     /**
-     * There is no super call, so back does nothing and the done button stays the only exit.
+     * There is no super call, so back does not leave the screen. It pulses the done button instead,
+     * to point the user at the only exit.
      */
     override fun onBackPressed() {
+        val button = binding.doneButton
+        // Start from the resting size, so quick repeated presses cannot leave the button enlarged.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+        }
+    }
 
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_STEP_MS = 120L
     }
 }
